The gallery test in the openers suite checks only half of pinch zooming. A widening pinch must zoom a slider page in, but nothing checks that pinching the fingers together zooms it back out, so a zoom that only ever grows would still pass. The pinch is also written inline as five hand-built touch events whose timestamps reuse the x positions, so it cannot easily be repeated in the other direction. I want the gallery case to also show that a narrowing pinch on the zoomed page lowers its scale without turning the page.

The gallery part of navigationDataOpensTheUnityViewerAndImagesTheGallery opens the slider at position 1 and shows that a swipe turns the page at 1x. It then zooms the page with a sideways pinch and shows that the same swipe pans instead of turning. The pinch is written out in the test body. It makes the two pointer properties, sends ACTION_DOWN for the first finger at (220, 100) and ACTION_POINTER_DOWN with the second finger at (20, 100). Two ACTION_MOVE events follow, with the first finger at 250 and then 319 while the second sits at 0. ACTION_POINTER_UP and ACTION_UP end it, and the main looper is idled so the image matrix is settled before scale(page) reads entry 0.

That covers zooming in only. A page that could zoom in but never back out would pass every check here, and so would a gesture handler that raised the scale whatever the pinch direction. The pinch is the only place in the suite where the zoom is checked, so this is where the gap should be closed.

The inline form is what makes a second pinch awkward. Repeating the five obtain calls with other coordinates would copy about fifteen lines of long argument lists. It would also repeat a quirk: the move events use the span value as their event time, so they are stamped 250 and 319. Those times happen to rise when the span widens. For a narrowing pinch from 319 through 250 to 220, the same trick would stamp the last move at 220, before the one at 250, and time would run backwards within one gesture.

So I will pull the gesture into a static helper beside drag, called pinch, which takes the view and a run of x positions for the first finger. It keeps the present shape exactly. The first finger goes down at the first x and the second joins at x 20, both at y 100. The first finger then passes each later x while the second sits at 0, and the second finger lifts before the first, which ends with ACTION_UP at the last x. Like drag, it idles the main looper at the end, so the settling step the test now does inline moves into the helper. Rising x values widen the span and falling ones narrow it, so one helper serves both directions.

Event times in the helper come from the step rather than the position. ACTION_DOWN stays at 0 and ACTION_POINTER_DOWN at 10, the same as now. The moves are stamped at 100 times their step, and the pointer-up and final up follow at 100 times the number of positions and 10 ms later. For pinch(pager, 220, 250, 319) that gives 0, 10, 100, 200, 300 and 310. The present inline pinch uses 0, 10, 250, 319, 330 and 340. The coordinates and the order of actions are the same. Only the timestamps change, and they still rise strictly. A scale detector works from the pointer span, and the time probably matters only for ordering. So the widening check should see the same gesture it sees today.

The widening part of the test becomes a single pinch call with a comment that keeps the span numbers: 220 against 20 gives 200, then 250 against 0 gives 250, then 319. The check after it is unchanged, except that the scale is stored first as zoomed so the later step can compare against it. The assertions that the item is still 1 after the pinch, that the drag from 20 to 300 pans rather than turns, and that the item stays 1 all remain as they are.

After the pan comes the new step, the same pinch reversed: pinch(pager, 319, 250, 220). The first finger goes down at 319 with the second at 20, a span of 299. It moves to 250 and then 220 with the second at 0, so the span shrinks to 250 and then 220. The widening pinch went from 200 to 319, a ratio of about 1.6. This one goes from 299 to 220, about 0.74. That is enough for any gesture detector to treat it as a real zoom out rather than jitter.

The check after it is that scale(page) is now below zoomed. I compare against zoomed rather than before on purpose. Many zoomable image views clamp at their fitted scale, some snap back after an overshoot, and some allow a little less than fit. Asserting a return to exactly before, or a value above it, would test a policy the suite does not otherwise pin down. A falling scale is the behaviour that was missing. Taking zoomed before the pan relies on a pan changing only the translation entries of the matrix and not entry 0, which is probably true for any pan that keeps the zoom level.

I also assert that the current item is still 1 after the reverse pinch. Position 1 is the last of the two pages, so a leftward-moving finger has no next page to turn to. The check costs nothing and guards against the pinch being read as a swipe in some other way, for example a jump back to page 0. It is a weaker check than the one after the widening pinch, and the comment will say only that the pinch leaves the current item at 1.

I am not reaching for a multi-finger drag helper that takes both fingers' positions. The second finger's fixed path, joining at 20 and then sitting at 0, is what the present test does, and the comment on coords already explains how single-pair events use the first coordinates only. A more general helper would leave the gesture the same and add parameters that no case uses.

The coords comment gives coords(319, 100) as its example of a single pair. That example is the shape the helper now uses for its first down and final up, so I will make the comment say that these two events are where the helper uses one pair. The local PointerProperties array moves into the helper together with its comment about ids 0 and 1, which stays true there. The class comment at the top lists what each part of the suite drives. I will add that gallery pages zoom in and out under pinches, so the header matches the wider test.

No test other than the gallery test changes. The tap, web, openVision3d, touch and strip helpers are untouched. drag keeps its signature and behaviour and is still used for both swipes. No imports are needed, because View, MotionEvent, Looper and shadowOf are already imported and used. The helper is private and static like drag, finger and coords, so no other test depends on its name.

For the record, the test now pins down these points. The widening pinch of 220, 250, 319 raises the scale and leaves item 1 current. A swipe on the zoomed page pans instead of turning. The narrowing pinch of 319, 250, 220 then lowers the scale below its zoomed value and still leaves item 1 current. Every existing check keeps its value and message, and only the two new assertions are added.

@@ -3,7 +3,8 @@
  * attachment row, checking which activity each tap starts and with what data. Documents leave as
  * content URIs with a read grant, and pages and tours go to WebViewerActivity. Navigation data and
  * images go to their own activities, and the colour-variant screen is driven by touches and menu
- * clicks. openProperties must run first in every test, since it sets main, which tap and the other
+ * clicks, and gallery pages zoom in and out under sideways pinches. openProperties must run first
+ * in every test, since it sets main, which tap and the other
  * helpers read. openVision3d in turn sets visionScreen and vision for touch and strip. Native
  * graphics mode makes bitmap pixels and image matrices real values.
  */
@@ -226,33 +227,26 @@
 
         // a sideways pinch, the first finger moving towards the previous page, zooms the page in
         float before = scale(page);
-        // Two pointers with ids 0 and 1, shared by every event of the pinch.
-        MotionEvent.PointerProperties[] fingers = {finger(0), finger(1)};
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fingers, coords(220, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        // The first finger is down at (220, 100), and the second joins at (20, 100), with its
-        // pointer index shifted into the action.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, coords(220, 100, 20, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        // The first finger moves to x 250, then 319, while the second sits at 0, so the span grows
-        // from 200 to 250 and then to 319, a widening pinch.
-        for (int span : new int[]{250, 319}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, span, MotionEvent.ACTION_MOVE, 2, fingers, coords(span, 100, 0, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // The second finger lifts first (index 1 in the action), then the first finger ends the
-        // gesture with ACTION_UP.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 330, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, coords(319, 100, 0, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 340, MotionEvent.ACTION_UP, 1, fingers, coords(319, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        // Idling the main looper runs posted work, so the image matrix reflects the pinch before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scale(page) > before);
+        // The first finger goes down at x 220 and the second joins at 20, then the first moves to
+        // 250 and 319 while the second sits at 0, so the span grows from 200 to 250 and then to
+        // 319, a widening pinch.
+        pinch(pager, 220, 250, 319);
+        float zoomed = scale(page);
+        assertTrue(zoomed > before);
         // The item is still 1, so the pinch was not taken as a swipe.
         assertEquals(1, pager.getCurrentItem());
         // and the zoomed page pans under a swipe
         drag(pager, 20, 300);
         // The same drag that turned the page at 1x now leaves the current item at 1.
         assertEquals(1, pager.getCurrentItem());
+
+        // the reverse pinch, the first finger moving back towards the next page, zooms the page out
+        // The span shrinks from 299 (319 against 20) to 250 and then to 220, a narrowing pinch.
+        // The check is only that the scale falls, whatever floor the page keeps.
+        pinch(pager, 319, 250, 220);
+        assertTrue(scale(page) < zoomed);
+        // Page 1 is the last one, and the pinch leaves the current item at 1.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -268,6 +262,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a sideways two-finger pinch at y 100, then idles the looper. The first finger goes
+     * down at the first x and the second joins at x 20; the first finger then passes each later x
+     * while the second sits at 0, and both lift at the last x, the second first. Rising xs widen
+     * the span and zoom in, falling xs narrow it and zoom out. Event times follow the step, not
+     * the position, so they rise in either direction.
+     */
+    private static void pinch(View view, int... xs) {
+        // Two pointers with ids 0 and 1, shared by every event of the pinch.
+        MotionEvent.PointerProperties[] fingers = {finger(0), finger(1)};
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fingers, coords(xs[0], 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        // The second finger joins with its pointer index shifted into the action.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, fingers, coords(xs[0], 100, 20, 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int step = 1; step < xs.length; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 100 * step, MotionEvent.ACTION_MOVE, 2, fingers, coords(xs[step], 100, 0, 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        int last = xs[xs.length - 1];
+        long end = 100L * xs.length;
+        // The second finger lifts first (index 1 in the action), then the first finger ends the
+        // gesture with ACTION_UP.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, fingers, coords(last, 100, 0, 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, end + 10, MotionEvent.ACTION_UP, 1, fingers, coords(last, 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        // Idling the main looper runs posted work, so the image matrix reflects the pinch before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MotionEvent.PointerProperties finger(int id) {
         MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
         finger.id = id;
@@ -277,7 +300,8 @@
     /**
      * Always builds two pointer coordinates from x,y pairs. With one pair, Math.min clamps both
      * indices to that pair, so coords(319, 100) puts both pointers at (319, 100), and
-     * single-pointer events read only the first.
+     * single-pointer events read only the first. pinch uses one pair for its first down and its
+     * final up.
      */
     private static MotionEvent.PointerCoords[] coords(float... xy) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
